Several segmented control size tokens come out one unit too small at some size steps. The token is a ramp factor times a base, and the fraction is simply dropped, so a minimum height of 1.333 × 48 = 63.984 becomes 63 instead of 64. The label leadings and the large label size lose a unit in the same way. These tokens should be the whole number nearest to the product, at every size step. The dimension tokens and the typography tokens must keep reporting identical label leadings and sizes. Tokens whose products are already whole should not change.

The size-dependent tokens here are built from two numbers: a factor that a ramp returns for the current `SizeRamp`, and a base. The exposed Int is their product passed through `toInt()`, which truncates toward zero. That is harmless when the product is whole, but the label metrics and the minimum height use factors such as 0.917, 1.333 and 2.042, and their products with the base are not whole.

Those factors look like ratios that someone has shortened to three decimals. 1.333 is 64 / 48 and 0.833 is 40 / 48, so the minimum heights meant by these factors are almost certainly 64 and 40. Shortening a ratio moves it slightly up or slightly down. When it moves up, as with 0.917 × 24 = 22.008, truncation still lands on the intended 22. When it moves down, the product falls just short of the intended number and truncation loses a whole unit. The cause is therefore the conversion to Int, and the ramp factors themselves are fine.

The minimum height shows it most clearly. With factor 1.333 the product is 63.984: the present line gives 63, and rounding gives 64. With factor 0.833 the product is 39.984: the present line gives 39, and rounding gives 40. The existing comment on that token even records the 63 as a truncation effect. Factor 1.0 gives 48 either way.

The label tokens have the same fault. The three leadings share one ramp and base 24, and the factor 1.333 gives 31.992, which becomes 31 today and should be 32. The other leading factors already land on the nearest number: 1.167 gives 28.008 and 2.042 gives 49.008, so both methods agree on 28 and 49.

The large label size is affected at more steps, because its ramp seems to be made for base 16 and is multiplied by 24 here. Factor 0.813 gives 19.512, 0.938 gives 22.512, 1.813 gives 43.512 and 2.188 gives 52.512. Today these become 19, 22, 43 and 52, and the nearest whole numbers are 20, 23, 44 and 53. The medium and general label sizes use base 16, where the same factors give products just above a whole number, such as 13.008 and 29.008, so their results stay as they are.

One alternative is to adjust the factors, for example by writing 1.3334 instead of 1.333. I don't want that, because the ramps are public tokens in their own right, and anything that reads a ramp directly would see different factors. It would also leave the next shortened ratio exposed to the same loss. Adding a small epsilon before `toInt()` is no better, since it needs a tolerance that has to be justified for every base. `roundToInt` from `kotlin.math` says exactly what is meant and needs no tuning.

The second question is where the rounding goes. `DimensionsImpl` and `TypographiesImpl` both publish the label leadings and sizes, and each holds its own copy of the ramps and the products. The comment on `TypographiesImpl` warns that a change to one class puts the two out of step. This fix is precisely such a change: if I convert one copy and miss a token in the other, the dimensions report a leading of 32 while the typographies report 31 for the same size step. The two style dictionaries, market and monochrome, build both classes from the same `sizeRamp`, so such a mismatch would sit inside a single theme.

So I compute the label leadings and sizes once, in a small file-private class named `SegmentedControlLabelMetrics`, and both token classes read from it. It holds the leading ramp, the size ramp, one leading, a large size and a medium size. One leading is enough, because the three label variants already use the same leading factors and the same base 24. Likewise one size on base 16 serves both the medium and the general label. The bases and the rounding for these tokens then exist in one place, and the two classes agree by construction.

Each token class creates its own instance from its own `sizeRamp`, so the values are still computed during construction, and another size step still needs another instance. Initialization order still matters: the `labels` property has to stand above the first token that reads it, and inside the metrics class each ramp has to stand above the Ints derived from it. All the overridden names and types stay the same, so callers compile as before.

One detail does change for the ramps. Within one token class, the large, medium and general leading ramps become the same `MarketRamp` object instead of three equal ones, and the same holds for the size ramps. That only matters if someone mutates a ramp or compares ramps by identity. `MarketRamp` is probably an immutable holder of factors, but this still has to be checked.

I also round the option minimum height, although its results do not move: 1.2, 1.4 and 2.3 on base 40 still give 48, 56 and 92. The reason is that 1.4 has no exact binary form, and the nearest Float is slightly below 1.4. Truncation reaches 56 only because the multiplication itself happens to round up to it. A token with a factor like that should not depend on `toInt()`.

The radii, gaps and paddings keep `toInt()`. Their products are whole, as with the background radius, where 1.0 × 6 is exactly 6, so truncation has nothing to drop. Converting them would touch many more lines without changing any value. The header comment should state this split, so that a later reader does not take the remaining `toInt()` calls for an oversight. The background radius comment also has to stop presenting truncation as the general rule, and the comments quoting 19, 31, 39 and 63 have to give the new numbers.

`roundToInt` brings two behaviours of its own. It throws on NaN, which cannot arise here because the factors and bases are finite literals. It also resolves an exact half upward, but none of the affected products ends in exactly .5; the closest are those ending in .512. The large sizes are still worth a look from design, since 13 / 16 of 24 is exactly 19.5 and the shortened factor is what puts 0.813 on the side of 20.

The visible effect is one extra unit of minimum height, leading or large label size at the affected steps, so layout snapshots that cover those steps probably need new baselines. A test should go through every size step and pin the minimum height, the leadings and the large label size, including 64 for factor 1.333 on base 48 and 20 for factor 0.813 on base 24. It should also check that both token classes report equal label leadings and sizes at each step, and that the medium label size still gives 13 for factor 0.813.

@@ -1,7 +1,9 @@
 /*
  * Supplies the segmented control's size and type tokens for one size step. Each size-dependent
  * token pairs a ramp of twelve factors with a base number: the exposed Int is the factor that the
- * ramp returns for the given SizeRamp, times that base, cut to a whole number. DimensionsImpl and
+ * ramp returns for the given SizeRamp, times that base. Label metrics and minimum heights can have
+ * fractional products, which are rounded to the nearest whole number. Radii, gaps and paddings
+ * only have whole products, so a plain toInt is exact for them. DimensionsImpl and
  * TypographiesImpl each take a SizeRamp when built and compute those Ints then. Weights, tracking,
  * border width and icon size come from getters that return constants. The outer class supplies
  * colors and animations as empty objects that keep the interface defaults.
@@ -13,6 +15,28 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
+
+/**
+ * Option label leadings and sizes for one size step, read by both DimensionsImpl and
+ * TypographiesImpl so that the two always agree. The factors are ratios kept to three decimals, so
+ * a product can fall just short of the intended number: 1.333 × 24 = 31.992 has to give 32.
+ */
+private class SegmentedControlLabelMetrics(sizeRamp: SizeRamp) {
+    val leadingRamp: MarketRamp = MarketRamp(
+        0.917f, 0.917f, 1.0f,
+        1.0f, 1.0f, 1.167f,
+        1.167f, 1.333f, 1.5f,
+        1.75f, 2.042f, 2.375f)
+    val leading: Int = (leadingRamp.get(sizeRamp) * 24f).roundToInt()
+    val fontSizeRamp: MarketRamp = MarketRamp(
+        0.813f, 0.875f, 0.938f,
+        1.0f, 1.125f, 1.25f,
+        1.375f, 1.5f, 1.813f,
+        2.188f, 2.625f, 3.0f)
+    val largeFontSize: Int = (fontSizeRamp.get(sizeRamp) * 24f).roundToInt()
+    val mediumFontSize: Int = (fontSizeRamp.get(sizeRamp) * 16f).roundToInt()
+}
 
 /**
  * The outer class has no constructor parameters, so it only fills the color and animation members
@@ -46,8 +70,7 @@
             1.0f, 1.0f, 1.0f,
             1.0f, 1.0f, 1.0f)
         /**
-         * Factor 1.0 times 6 gives 6. toInt truncates toward zero, so any fractional product is
-         * cut down rather than rounded to the nearest whole number.
+         * Factor 1.0 times 6 gives exactly 6, so the truncation in toInt drops nothing here.
          */
         override val segmentedControlBackgroundRadius: Int =
             (segmentedControlBackgroundRadiusRamp.get(sizeRamp) * 6f).toInt()
@@ -61,54 +84,35 @@
             1.5f, 1.5f, 1.5f)
         override val segmentedControlHorizontalPadding: Int =
             (segmentedControlHorizontalPaddingRamp.get(sizeRamp) * 4f).toInt()
-        override val segmentedControlLargeSizeOptionLabelLeadingRamp: MarketRamp = MarketRamp(
-            0.917f, 0.917f, 1.0f,
-            1.0f, 1.0f, 1.167f,
-            1.167f, 1.333f, 1.5f,
-            1.75f, 2.042f, 2.375f)
+        private val labels = SegmentedControlLabelMetrics(sizeRamp)
+        override val segmentedControlLargeSizeOptionLabelLeadingRamp: MarketRamp = labels.leadingRamp
         /**
          * For example, 0.917 × 24 = 22.008 becomes 22, 1.167 × 24 = 28.008 becomes 28, and 2.375 ×
          * 24 gives 57.
          */
-        override val segmentedControlLargeSizeOptionLabelLeading: Int =
-            (segmentedControlLargeSizeOptionLabelLeadingRamp.get(sizeRamp) * 24f).toInt()
-        override val segmentedControlLargeSizeOptionLabelSizeRamp: MarketRamp = MarketRamp(
-            0.813f, 0.875f, 0.938f,
-            1.0f, 1.125f, 1.25f,
-            1.375f, 1.5f, 1.813f,
-            2.188f, 2.625f, 3.0f)
-        /**
-         * Large label size uses base 24. Factor 1.0 gives 24, 0.813 gives 19.512, which is cut to
-         * 19, and 3.0 gives 72.
-         */
-        override val segmentedControlLargeSizeOptionLabelSize: Int =
-            (segmentedControlLargeSizeOptionLabelSizeRamp.get(sizeRamp) * 24f).toInt()
+        override val segmentedControlLargeSizeOptionLabelLeading: Int = labels.leading
+        override val segmentedControlLargeSizeOptionLabelSizeRamp: MarketRamp = labels.fontSizeRamp
+        /**
+         * Large label size uses base 24. Factor 1.0 gives 24, 0.813 gives 19.512, which rounds to
+         * 20, and 3.0 gives 72.
+         */
+        override val segmentedControlLargeSizeOptionLabelSize: Int = labels.largeFontSize
         /**
          * Fixed weight of 500 at every size step, the same as the other label weights.
          */
         override val segmentedControlLargeSizeOptionLabelWeight: Int get() = 500
-        override val segmentedControlMediumSizeOptionLabelLeadingRamp: MarketRamp = MarketRamp(
-            0.917f, 0.917f, 1.0f,
-            1.0f, 1.0f, 1.167f,
-            1.167f, 1.333f, 1.5f,
-            1.75f, 2.042f, 2.375f)
+        override val segmentedControlMediumSizeOptionLabelLeadingRamp: MarketRamp = labels.leadingRamp
         /**
          * Same ramp and base as the large leading, so the medium and large leadings are equal for
          * any size step.
          */
-        override val segmentedControlMediumSizeOptionLabelLeading: Int =
-            (segmentedControlMediumSizeOptionLabelLeadingRamp.get(sizeRamp) * 24f).toInt()
-        override val segmentedControlMediumSizeOptionLabelSizeRamp: MarketRamp = MarketRamp(
-            0.813f, 0.875f, 0.938f,
-            1.0f, 1.125f, 1.25f,
-            1.375f, 1.5f, 1.813f,
-            2.188f, 2.625f, 3.0f)
+        override val segmentedControlMediumSizeOptionLabelLeading: Int = labels.leading
+        override val segmentedControlMediumSizeOptionLabelSizeRamp: MarketRamp = labels.fontSizeRamp
         /**
          * Reuses the large label's ramp but multiplies by 16 instead of 24. For example, 0.813 ×
          * 16 = 13.008 gives 13, and 1.813 × 16 = 29.008 gives 29.
          */
-        override val segmentedControlMediumSizeOptionLabelSize: Int =
-            (segmentedControlMediumSizeOptionLabelSizeRamp.get(sizeRamp) * 16f).toInt()
+        override val segmentedControlMediumSizeOptionLabelSize: Int = labels.mediumFontSize
         override val segmentedControlMediumSizeOptionLabelWeight: Int get() = 500
         override val segmentedControlMinimumHeightRamp: MarketRamp = MarketRamp(
             0.833f, 0.833f, 0.833f,
@@ -116,11 +120,11 @@
             1.333f, 1.333f, 1.5f,
             1.75f, 1.917f, 2.167f)
         /**
-         * Truncation shows here: 1.333 × 48 = 63.984 gives 63, not 64, and 0.833 × 48 = 39.984
-         * gives 39. Factor 1.0 gives 48.
+         * Rounding matters here: 1.333 × 48 = 63.984 gives 64, and 0.833 × 48 = 39.984 gives 40.
+         * Factor 1.0 gives 48.
          */
         override val segmentedControlMinimumHeight: Int =
-            (segmentedControlMinimumHeightRamp.get(sizeRamp) * 48f).toInt()
+            (segmentedControlMinimumHeightRamp.get(sizeRamp) * 48f).roundToInt()
         override val segmentedControlOptionBackgroundRadiusRamp: MarketRamp = MarketRamp(
             1.0f, 1.0f, 1.0f,
             1.0f, 1.0f, 1.0f,
@@ -166,27 +170,17 @@
             1.167f, 1.333f, 1.5f,
             1.667f, 1.833f, 2.0f)
         override val segmentedControlOptionIconSizeWidth: Int get() = 24
-        override val segmentedControlOptionLabelLeadingRamp: MarketRamp = MarketRamp(
-            0.917f, 0.917f, 1.0f,
-            1.0f, 1.0f, 1.167f,
-            1.167f, 1.333f, 1.5f,
-            1.75f, 2.042f, 2.375f)
+        override val segmentedControlOptionLabelLeadingRamp: MarketRamp = labels.leadingRamp
         /**
          * Same ramp and base as the large and medium leadings, so all three label leadings agree
          * for a given size step.
          */
-        override val segmentedControlOptionLabelLeading: Int =
-            (segmentedControlOptionLabelLeadingRamp.get(sizeRamp) * 24f).toInt()
-        override val segmentedControlOptionLabelSizeRamp: MarketRamp = MarketRamp(
-            0.813f, 0.875f, 0.938f,
-            1.0f, 1.125f, 1.25f,
-            1.375f, 1.5f, 1.813f,
-            2.188f, 2.625f, 3.0f)
+        override val segmentedControlOptionLabelLeading: Int = labels.leading
+        override val segmentedControlOptionLabelSizeRamp: MarketRamp = labels.fontSizeRamp
         /**
          * Base 16, like the medium size, so the general option label size equals the medium one.
          */
-        override val segmentedControlOptionLabelSize: Int =
-            (segmentedControlOptionLabelSizeRamp.get(sizeRamp) * 16f).toInt()
+        override val segmentedControlOptionLabelSize: Int = labels.mediumFontSize
         override val segmentedControlOptionLabelWeight: Int get() = 500
         override val segmentedControlOptionMinimumHeightRamp: MarketRamp = MarketRamp(
             1.0f, 1.0f, 1.0f,
@@ -197,7 +191,7 @@
          * Base 40. For example, 1.2 × 40 gives 48, 1.4 × 40 gives 56, and 2.3 × 40 gives 92.
          */
         override val segmentedControlOptionMinimumHeight: Int =
-            (segmentedControlOptionMinimumHeightRamp.get(sizeRamp) * 40f).toInt()
+            (segmentedControlOptionMinimumHeightRamp.get(sizeRamp) * 40f).roundToInt()
         /**
          * Multiplier of 1.0 at every size step.
          */
@@ -292,71 +286,42 @@
     }
 
     /**
-     * Takes only a SizeRamp, unlike DimensionsImpl. Its label ramps, bases, weights and tracking
-     * repeat those in DimensionsImpl, so an edit to one class leaves the two label metrics out of
-     * step unless the other is edited too.
+     * Takes only a SizeRamp, unlike DimensionsImpl. Both classes read the label leadings and sizes
+     * from SegmentedControlLabelMetrics. The weights and tracking still repeat those in
+     * DimensionsImpl, so an edit to them in one class has to be made in the other too.
      */
     class TypographiesImpl(
         private val sizeRamp: SizeRamp
     ) : SegmentedControlDesignTokens.Typographies {
-        override val segmentedControlLargeSizeOptionLabelLeadingRamp: MarketRamp = MarketRamp(
-            0.917f, 0.917f, 1.0f,
-            1.0f, 1.0f, 1.167f,
-            1.167f, 1.333f, 1.5f,
-            1.75f, 2.042f, 2.375f)
-        override val segmentedControlLargeSizeOptionLabelLeading: Int =
-            (segmentedControlLargeSizeOptionLabelLeadingRamp.get(sizeRamp) * 24f).toInt()
-        override val segmentedControlLargeSizeOptionLabelSizeRamp: MarketRamp = MarketRamp(
-            0.813f, 0.875f, 0.938f,
-            1.0f, 1.125f, 1.25f,
-            1.375f, 1.5f, 1.813f,
-            2.188f, 2.625f, 3.0f)
-        /**
-         * Base 24, so the large label comes out at 1.5 times the medium label, which uses base 16.
+        private val labels = SegmentedControlLabelMetrics(sizeRamp)
+        override val segmentedControlLargeSizeOptionLabelLeadingRamp: MarketRamp = labels.leadingRamp
+        override val segmentedControlLargeSizeOptionLabelLeading: Int = labels.leading
+        override val segmentedControlLargeSizeOptionLabelSizeRamp: MarketRamp = labels.fontSizeRamp
+        /**
+         * Base 24, so the large label is about 1.5 times the medium label, which uses base 16.
          * For example, factor 1.0 gives 24 against 16.
          */
-        override val segmentedControlLargeSizeOptionLabelSize: Int =
-            (segmentedControlLargeSizeOptionLabelSizeRamp.get(sizeRamp) * 24f).toInt()
+        override val segmentedControlLargeSizeOptionLabelSize: Int = labels.largeFontSize
         override val segmentedControlLargeSizeOptionLabelWeight: Int get() = 500
-        override val segmentedControlMediumSizeOptionLabelLeadingRamp: MarketRamp = MarketRamp(
-            0.917f, 0.917f, 1.0f,
-            1.0f, 1.0f, 1.167f,
-            1.167f, 1.333f, 1.5f,
-            1.75f, 2.042f, 2.375f)
-        override val segmentedControlMediumSizeOptionLabelLeading: Int =
-            (segmentedControlMediumSizeOptionLabelLeadingRamp.get(sizeRamp) * 24f).toInt()
-        override val segmentedControlMediumSizeOptionLabelSizeRamp: MarketRamp = MarketRamp(
-            0.813f, 0.875f, 0.938f,
-            1.0f, 1.125f, 1.25f,
-            1.375f, 1.5f, 1.813f,
-            2.188f, 2.625f, 3.0f)
+        override val segmentedControlMediumSizeOptionLabelLeadingRamp: MarketRamp = labels.leadingRamp
+        override val segmentedControlMediumSizeOptionLabelLeading: Int = labels.leading
+        override val segmentedControlMediumSizeOptionLabelSizeRamp: MarketRamp = labels.fontSizeRamp
         /**
          * Same numbers as the medium label size in DimensionsImpl: factor 1.125 gives 18, and 3.0
          * gives 48.
          */
-        override val segmentedControlMediumSizeOptionLabelSize: Int =
-            (segmentedControlMediumSizeOptionLabelSizeRamp.get(sizeRamp) * 16f).toInt()
+        override val segmentedControlMediumSizeOptionLabelSize: Int = labels.mediumFontSize
         override val segmentedControlMediumSizeOptionLabelWeight: Int get() = 500
-        override val segmentedControlOptionLabelLeadingRamp: MarketRamp = MarketRamp(
-            0.917f, 0.917f, 1.0f,
-            1.0f, 1.0f, 1.167f,
-            1.167f, 1.333f, 1.5f,
-            1.75f, 2.042f, 2.375f)
-        /**
-         * Equals the large and medium leadings: factor 1.333 gives 31.992, which is cut to 31.
-         */
-        override val segmentedControlOptionLabelLeading: Int =
-            (segmentedControlOptionLabelLeadingRamp.get(sizeRamp) * 24f).toInt()
-        override val segmentedControlOptionLabelSizeRamp: MarketRamp = MarketRamp(
-            0.813f, 0.875f, 0.938f,
-            1.0f, 1.125f, 1.25f,
-            1.375f, 1.5f, 1.813f,
-            2.188f, 2.625f, 3.0f)
+        override val segmentedControlOptionLabelLeadingRamp: MarketRamp = labels.leadingRamp
+        /**
+         * Equals the large and medium leadings: factor 1.333 gives 31.992, which rounds to 32.
+         */
+        override val segmentedControlOptionLabelLeading: Int = labels.leading
+        override val segmentedControlOptionLabelSizeRamp: MarketRamp = labels.fontSizeRamp
         /**
          * Base 16, matching the medium variant, so factor 1.25 gives 20.
          */
-        override val segmentedControlOptionLabelSize: Int =
-            (segmentedControlOptionLabelSizeRamp.get(sizeRamp) * 16f).toInt()
+        override val segmentedControlOptionLabelSize: Int = labels.mediumFontSize
         override val segmentedControlOptionLabelWeight: Int get() = 500
         override val segmentedControlOptionLabelTracking: Float get() = 0f
 
